The payable bill invoice tests check the host's whole accumulated output, so a fragment printed by an earlier command can satisfy a check meant for a later one. Nothing can be asserted as absent. Several behaviours go unchecked:
- a refused click might still open the invoice list or the collection form;
- a refused delete or a repeated collection might still run its operation;
- rejected invoices might still end up as rows.

Each check should see only what its own command printed. The tests should also pin these absences, and cover closing the invoice list without picking anything.

Every test drives the form through host.exec, and all but one then inspect host.output(), which accumulates everything printed since the host was built in setUp. The positive checks are either contains on that whole text or endsWith on its tail. endsWith is naturally scoped to the last command. contains is not. It answers whether the fragment appeared at any point in the test. Within a single test that runs many commands, that makes some checks weaker than they read.

The clearest case is in the collection test. It shows inventry once after the first collection and asserts "inventry: 1 rows\n". If I want to show inventry again after the refused second collection and assert that there is still one row, a contains on the whole output proves nothing. Suppose the refused collection had wrongly added a row and the second show printed "inventry: 2 rows". The accumulated text would still hold the first "inventry: 1 rows\n", and the check would pass. Scoped to the second show's own output, the same check passes only when the second listing really has one row.

The other gap is that absence cannot be asserted at all on accumulated text. The refusal test ends each bill with an error, but nothing says the invoice list was not opened anyway. At the end of the collection test the new bill's collect click shows the supplier tip. An assertion that no "open form ap_invcollect" appeared would always fail on the whole output, because the same test already opened that form twice on bill 1005. Once the check looks only at the text the last click produced, the absence becomes testable.

So the core of the work is a small private helper in the test class, run, which records the length of host.output(), executes the command and returns the substring printed after that mark. This relies on output only ever growing, which the file's own header describes as accumulated output text. I am keeping host.exec for commands whose output is not inspected, such as open, select and set, so the helper is used exactly where a check follows.

I considered a helper that counts occurrences of a fragment in the whole output, and asserting that the count does not grow. That would also allow absence checks, but every assertion would then have to know how many times a fragment appeared earlier in the test. Slicing per command keeps each assertion local to the command it is about, which is how the tests already read.

With the helper in place, the existing assertions move onto the scoped text without loosening anything. A contains on the slice implies a contains on the whole output. An endsWith on the slice is the same tail check, since the slice is a suffix of the output. The comment in the refusal test that says endsWith makes each error the last output of its click stays true.

On top of that I add the missing checks. In the assign test I also require the listing from the assign click to contain a second row line "\n  id=802 ". The list reports 2 rows and the test later selects 801 and 802, so the second row should be 802. Today only the first row is pinned.

I add a sibling test that opens bill 1001, clicks bar_assign and runs return without selecting anything. The output of that return must not contain "operation assign". Under the current test, a plugin that ran assign with an empty key list would go unnoticed. That is the ordinary cancel path of the modal list.

In the refusal test, each refused click on bar_assign must print no "list ap_invoice". Bill 1003 should give only "error: 上游单据已是收票单，不能指定发票！\n" and bill 1004 only the zero-amount error, with no list opened behind the message.

In the collection test the output of the first COLLECTED return still has to contain the two joined rejection messages followed by the assignsave operation. Then the inventry listing after it must not contain "i_serialno=SN902 " or "i_serialno=SN903 ", so the rejected invoices are proven not to become rows; today only SN901's presence is checked. The second COLLECTED return must end with "error: 发票已存在，不允许采集\n" and must not contain "operation assignsave". A fresh show of inventry must still report "inventry: 1 rows\n". On the new bill, the bar_collect click must end with the supplier tip and must not contain "open form ap_invcollect".

I deliberately avoid asserting that the rejected invoices are missing from the ap_invoice table through QueryServiceHelper. The messages say the invoices may not be imported, which is about the bill. The collection form may still keep them in the invoice library, and I do not want a test that rests on that guess.

In the delete test, the click with no selected row and the click on row 1 (invoice 700, whose row source is not collection or assignment) must each produce no "operation deleteinventry" besides their tip or error. Row 0 keeps the exact tail "operation deleteinventry: 1001 {invPk=801}\noperation refresh\n". The link test moves its two endsWith checks onto the output of the link and op commands for consistency. The check of invoice 801 as the top form stays as it is.

Two things need care. The header comment currently says most assertions search for a fragment or check the tail of the accumulated text. That becomes inaccurate, so I rewrite it to say that checked commands go through run and that assertions may also check for absence. assertFalse needs a new static import next to assertEquals and assertTrue. Nothing outside this test class refers to it, so the new helper and test name cannot break callers.

The scoped slices could surface one risk: a fragment that is in fact printed by a later command than the test assumed. Reading the current flow, "open form ap_invcollect" belongs to the bar_collect click and "operation assign" to the return from the list. The rejection messages and assignsave belong to the COLLECTED return, and the entry listing belongs to show. So each fragment sits in the slice of the command it is now checked against.

@@ -1,14 +1,16 @@
 /*
  * Drives the payable bill edit form through a scripted host to check its invoice features:
  * assigning a supplier's invoices to a bill, collecting invoices from a modal collection form,
- * deleting invoice rows and following invoice links. Each test loads the assign data, logs in,
- * sends commands with exec and checks the host's accumulated output text, so most assertions
- * search for a fragment or check the tail. The form opened last is reached through top() for page
- * cache and model checks.
+ * deleting invoice rows and following invoice links. Each test loads the assign data, logs in and
+ * sends commands with exec. The host's output text accumulates, so a command whose output is
+ * checked goes through run, which returns only what that command printed; assertions then search
+ * that text for a fragment, check its tail, or check that a fragment is absent. The form opened
+ * last is reached through top() for page cache and model checks.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,58 +41,82 @@
         host.exec("login 10 1");
     }
 
+    /**
+     * Runs one command and returns only the output it produced, so a fragment printed by an
+     * earlier command cannot satisfy a check meant for this one, and absences can be asserted.
+     */
+    private String run(String command) {
+        int mark = host.output().length();
+        host.exec(command);
+        return host.output().substring(mark);
+    }
+
     @Test
     void assignOpensTheSuppliersInvoicesAndAssignsThePickedOnes() {
         host.exec("open ap_finapbill 1001");
-        host.exec("item bar_assign");
-        assertTrue(host.output().contains("list ap_invoice: 2 rows\n  id=801 "));
+        String list = run("item bar_assign");
+        assertTrue(list.contains("list ap_invoice: 2 rows\n  id=801 "));
+        assertTrue(list.contains("\n  id=802 "));
         // The invoice list opened by the assign button is the top view, so the bill's key is read
         // from the page cache of its parent view.
         assertEquals("[1001]", host.top().getParentView().getPageCache().get("finPks"));
         host.exec("select 801 802");
-        host.exec("return");
-        assertTrue(host.output().contains("operation assign: 1001 {invPks=[801,802]}\n"));
+        assertTrue(run("return").contains("operation assign: 1001 {invPks=[801,802]}\n"));
+    }
+
+    @Test
+    void closingTheInvoiceListWithoutAPickAssignsNothing() {
+        host.exec("open ap_finapbill 1001");
+        host.exec("item bar_assign");
+        // Nothing is selected, so the list returns no keys and the bill must not run assign.
+        assertFalse(run("return").contains("operation assign"));
     }
 
     @Test
     void billsFromAnInvoiceOrFullyInvoicedAreRefused() {
         host.exec("open ap_finapbill 1003");
-        host.exec("item bar_assign");
+        String refused = run("item bar_assign");
         // Bill 1003 is refused because its upstream document is already an invoice receipt, and
         // 1004 because its uninvoiced amount is zero. endsWith makes each error the last output of
-        // its click.
-        assertTrue(host.output().endsWith("error: 上游单据已是收票单，不能指定发票！\n"));
+        // its click, and a refused click opens no invoice list.
+        assertTrue(refused.endsWith("error: 上游单据已是收票单，不能指定发票！\n"));
+        assertFalse(refused.contains("list ap_invoice"));
         host.exec("open ap_finapbill 1004");
-        host.exec("item bar_assign");
-        assertTrue(host.output().endsWith("error: 未开票金额为0，不能指定发票！\n"));
+        refused = run("item bar_assign");
+        assertTrue(refused.endsWith("error: 未开票金额为0，不能指定发票！\n"));
+        assertFalse(refused.contains("list ap_invoice"));
     }
 
     @Test
     void collectedInvoicesBecomeRowsOfASubmittedBillAndAreAssignedOnce() {
         host.exec("open ap_finapbill 1005");
-        host.exec("item bar_collect");
-        assertTrue(host.output().contains("open form ap_invcollect (Modal) {\"orgPk\":1}"));
-        host.exec(COLLECTED);
+        assertTrue(run("item bar_collect").contains("open form ap_invcollect (Modal) {\"orgPk\":1}"));
         // Only SN901 passes. The two rejection messages are joined by newlines, and the assignsave
         // operation still runs on the bill.
-        assertTrue(host.output().contains("发票号码902,发票代码C9：发票金额方向与应付金额方向不一致，不允许导入。\n"
+        assertTrue(run(COLLECTED).contains("发票号码902,发票代码C9：发票金额方向与应付金额方向不一致，不允许导入。\n"
                 + "发票号码903,发票代码C9：已作废不允许导入。\n\noperation assignsave: 1005"));
-        host.exec("show inventry");
-        assertTrue(host.output().contains("inventry: 1 rows\n"));
-        assertTrue(host.output().contains("i_serialno=SN901 "));
-        assertTrue(host.output().contains("i_srctype=1 "));
+        String rows = run("show inventry");
+        assertTrue(rows.contains("inventry: 1 rows\n"));
+        assertTrue(rows.contains("i_serialno=SN901 "));
+        assertTrue(rows.contains("i_srctype=1 "));
         // A tax rate of 13 matches the first invoice's tax of 13 on an amount of 100.
-        assertTrue(host.output().contains("i_taxrate=13\n"));
+        assertTrue(rows.contains("i_taxrate=13\n"));
+        // The rejected invoices never become rows.
+        assertFalse(rows.contains("i_serialno=SN902 "));
+        assertFalse(rows.contains("i_serialno=SN903 "));
         host.exec("item bar_collect");
-        host.exec(COLLECTED);
         // Collecting the same payload again on the same bill is refused because the invoices
-        // already exist.
-        assertTrue(host.output().endsWith("error: 发票已存在，不允许采集\n"));
+        // already exist, so nothing is saved and the bill keeps its single row.
+        String again = run(COLLECTED);
+        assertTrue(again.endsWith("error: 发票已存在，不允许采集\n"));
+        assertFalse(again.contains("operation assignsave"));
+        assertTrue(run("show inventry").contains("inventry: 1 rows\n"));
         host.exec("open ap_finapbill new");
-        host.exec("item bar_collect");
         // Collection cannot start on a new bill with no supplier, which is why the next test sets
-        // one first.
-        assertTrue(host.output().endsWith("tip: 往来户不能为空，请修改。\n"));
+        // one first. The collection form is not opened behind the tip.
+        String tip = run("item bar_collect");
+        assertTrue(tip.endsWith("tip: 往来户不能为空，请修改。\n"));
+        assertFalse(tip.contains("open form ap_invcollect"));
     }
 
     @Test
@@ -110,18 +136,19 @@
     @Test
     void onlyAssignedOrCollectedRowsAreDeletedOneAtATime() {
         host.exec("open ap_finapbill 1001");
-        host.exec("item i_deleteentry");
-        assertTrue(host.output().endsWith("tip: 请选择一行进行操作。\n"));
+        String refused = run("item i_deleteentry");
+        assertTrue(refused.endsWith("tip: 请选择一行进行操作。\n"));
+        assertFalse(refused.contains("operation deleteinventry"));
         host.exec("select inventry 1");
-        host.exec("item i_deleteentry");
+        refused = run("item i_deleteentry");
         // Row 1 holds invoice 700, whose row source is neither collection nor assignment, so it
-        // may not be deleted.
-        assertTrue(host.output().endsWith("error: 发票号码700，发票代码C7：行来源等于发票采集或应付指定发票时才可删除\n"));
+        // may not be deleted and no delete operation runs.
+        assertTrue(refused.endsWith("error: 发票号码700，发票代码C7：行来源等于发票采集或应付指定发票时才可删除\n"));
+        assertFalse(refused.contains("operation deleteinventry"));
         host.exec("select inventry 0");
-        host.exec("item i_deleteentry");
         // Row 0 came from assignment, so delete runs deleteinventry with that row's invoice key
         // and then refreshes the form.
-        assertTrue(host.output().endsWith("operation deleteinventry: 1001 {invPk=801}\noperation refresh\n"));
+        assertTrue(run("item i_deleteentry").endsWith("operation deleteinventry: 1001 {invPk=801}\noperation refresh\n"));
     }
 
     @Test
@@ -130,12 +157,10 @@
         // The invoice number link opens a view addressed by org and serial number, while the bill
         // number link opens invoice 801 itself as the top form. On bill 1003, op toviewinvoice
         // reaches the same kind of view for SN802.
-        host.exec("link i_invoiceno 0");
-        assertTrue(host.output().endsWith("?orgId=1&serialNos=SN801\n"));
+        assertTrue(run("link i_invoiceno 0").endsWith("?orgId=1&serialNos=SN801\n"));
         host.exec("link i_billno 0");
         assertEquals(801L, host.top().getModel().getDataEntity().getPkValue());
         host.exec("open ap_finapbill 1003");
-        host.exec("op toviewinvoice");
-        assertTrue(host.output().endsWith("?orgId=1&serialNos=SN802\n"));
+        assertTrue(run("op toviewinvoice").endsWith("?orgId=1&serialNos=SN802\n"));
     }
 }
